When a stored procedure is open, neither the Properties tab nor the Permission tab says which procedure it belongs to. Above the content there are only buttons, so someone about to execute, rewrite or change rights has to rely on memory or on another part of the window.

Both tabs should show the procedure's owner and name, followed by its module in brackets, above their buttons. With no module name, the brackets should be left out. The full text should stay reachable when the pane is narrow. The buttons and what they do stay as they are.

The pane is built for exactly one stored procedure, and it holds the three names that identify it: modulename, proc_owner and proc_name. On the Properties tab the top of the panel is the button row and nothing else, with the scroll pane in the centre. The Permission tab follows the same pattern, with jPanel5 placed at the top. The tab titles are the generic resource texts for Properties and Permission, so nothing placed on either panel here says whose properties or permissions they are.

That matters because the buttons act on the procedure. Execute_Button, the properties buttons and the permission buttons all sit directly under a title that fits every procedure equally well. The tree probably still highlights the node that opened the pane, but a user looking at the buttons should not have to look elsewhere to be sure of the target. The permission side is the weaker of the two, since a procedure's source text usually mentions its own name while a list of rights need not.

I want the same caption on both tabs, so I build the text in one place and the layout around it in another. The caption is the owner, a dot and the procedure name, with the module in brackets behind. For owner SYSADM, name ADDCUST and module SALES, the top of each tab holds only buttons today; with the change the line above them reads "SYSADM.ADDCUST (SALES)". The module belongs there because two modules may well hold procedures that are otherwise named alike.

The module is also the part that needs care. If it is an empty string, always appending it would give "SYSADM.ADDCUST ()", which looks like a fault. I therefore add the brackets only when modulename is neither null nor empty, and the same owner and name then read "SYSADM.ADDCUST". Owner and name get no such treatment, because a procedure without them is not something this pane can sensibly be opened for.

I considered putting the names into the tab titles instead. That would make both tabs wide, repeat the same long text side by side, and mix identifiers into what are now purely translated titles. I also considered words such as "Owner:" and "Module:" in front of each part. Those would need new entries in the language resources, and a hard-coded English word would stand out in a translated window. The dotted form with brackets needs no translation, so it reads the same in every locale.

For the layout, each panel already gives its top position to a button row, and BorderLayout keeps only one component per position. Adding a label there directly would push the buttons out. I wrap the two instead: a small panel has the label at its top and the existing button row in its centre, and that panel takes the top position. The button rows are still filled afterwards through the same variables, so the order of the buttons does not change. The cost is one line of height taken from the source text and from the permission table.

Long identifiers are the other case to think about. A JLabel that gets less width than it needs cuts its text short with an ellipsis, so in a narrow window the module could disappear first. Setting the same caption as the tool tip keeps the whole text reachable without forcing the window wider. I also give each label its own component name, in the way jPanel1 and other parts are probably named already, so that a user interface test can tell the two apart.

The new methods are private and the constructor keeps its arguments, so the tree node that creates the pane and the popup menu item that calls the modify handlers directly are unaffected. A test should construct the pane with a module and look up both labels by name, expecting the same caption and tool tip on each, then repeat with an empty module and expect no brackets. It should also check that all four buttons on the Properties tab and all three on the Permission tab are still present below the caption.

@@ -52,6 +52,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -229,7 +230,7 @@
 
 		add(jPanel1, DbFrame.frame.res.getTitle("Properties"));
 		jPanel1.add(jScrollPane1, BorderLayout.CENTER);
-		jPanel1.add(jToolBar1,    BorderLayout.NORTH);
+		jPanel1.add(createHeaderPanel(jToolBar1, "StoredProcedurePropertiesCaption"), BorderLayout.NORTH);
 		jToolBar1.add(Execute_Button,			null);
 		jToolBar1.add(Properties_Modify_Button,		null);
 		jToolBar1.add(Properties_Confirm_Button,	null);
@@ -244,7 +245,7 @@
 		Properties_Confirm_Button.setEnabled(false);
 		Properties_Cancel_Button.setEnabled(false);
 		add(jPanel4, DbFrame.frame.res.getTitle("Permission"));
-		jPanel4.add(jPanel5, BorderLayout.NORTH);
+		jPanel4.add(createHeaderPanel(jPanel5, "StoredProcedurePermissionCaption"), BorderLayout.NORTH);
 		jPanel5.add(Modify_Button,	null);
 		jPanel5.add(Confirm_Button,	null);
 		jPanel5.add(Cancel_Button,	null);
@@ -264,6 +265,45 @@
 		this.authority = DbaAuthorityFactory.create(this);
 		authority.authoriseOnce();
 		setPermissionEditable(false);
+	}
+
+	/**
+	 *	Build the text which identifies this stored procedure on
+	 *	both tabs: owner and name, then the module in brackets.
+	 */
+	private String getProcedureCaption() {
+		StringBuffer caption = new StringBuffer();
+		caption.append(proc_owner).append(".").append(proc_name);
+		// Without a module name the brackets are left out as well.
+		if (modulename != null && modulename.length() > 0) {
+			caption.append(" (").append(modulename).append(")");
+		}
+		return caption.toString();
+	}
+
+	/**
+	 *	Put the caption of this stored procedure above the buttons
+	 *	of one tab.
+	 *
+	 *	@param buttons
+	 *		panel which holds the buttons of the tab.
+	 *
+	 *	@param label_name
+	 *		component name given to the caption label.
+	 */
+	private JPanel createHeaderPanel(JPanel buttons, String label_name) {
+		String caption = getProcedureCaption();
+		JLabel label = new JLabel(caption);
+		label.setName(label_name);
+		// The label cuts a long caption short in a narrow pane; the tool tip still shows all
+		// of it.
+		label.setToolTipText(caption);
+		label.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(label, BorderLayout.NORTH);
+		header.add(buttons, BorderLayout.CENTER);
+		return header;
 	}
 
 	public int getComponentType() {
